When two OTSi termination configs are found not equal, nothing tells you why. Equality covers ten fields and stops at the first mismatch. The only other aid is a long toString per config, which has to be compared by eye.

Two thresholds can also differ only in their text, for example "1.0" and "1.00". That looks like a real mismatch and is hard to spot.

We want a way to ask a config how it differs from another one. It should name every differing field with both values, and point out thresholds that hold the same number written differently. Equality itself must stay exactly as it is.

The class is a plain Jackson bean for one OTSi termination. Its equals checks ten fields in declaration order with Objects.equals and stops at the first mismatch. The two total power warning thresholds are kept as Strings, and the field comment says plainly that "1.0" and "1.00" count as different thresholds. The validator elsewhere in the program compares two OTSi configs with `!otsi1.equals(otsi2)` before looking at their central frequencies. When such a check behaves unexpectedly, the only tool is toString. That prints all ten fields of each config on one long line, and someone has to diff them by hand.

What is missing is a diagnostic that answers "which fields differ, and how". It belongs in this class because only this class knows which ten fields make up equality.

I considered changing toString or equals, but both have callers that rely on them. Equality decides validation results. The toString text may already appear in logs someone reads. Logging from inside the bean is also wrong: the bean does not know when a comparison matters, and it has no logger. So I add a read-only method. It takes the other object and returns a list of strings, one per differing field, in declaration order. Each entry has the form "field: mine vs theirs". Callers can log the list, join it, or check whether it is empty.

The method mirrors equals on purpose. If the other object is this one, it returns an empty list. If the other object is null or of another class, it returns a single entry naming both classes, matching the getClass check in equals. Otherwise it walks the same ten fields with the same Objects.equals test. Because of that, the list is empty exactly when equals returns true.

The thresholds get special treatment. When both texts are non-null, differ, and parse as BigDecimal to the same value under compareTo, the entry quotes both texts and adds "(same number, different text)". BigDecimal is the right tool here rather than Double: compareTo ignores scale, so "1.0" and "1.00" compare as zero, and there is no float rounding. Text that is not a number, or a null on either side, falls back to the ordinary entry. The NumberFormatException is caught and treated as "not the same number", so the diagnostic itself never throws on odd input. This reporting does not change equality; equals still counts such thresholds as different, as before.

Two examples. Say config A has totalPowerWarnThresholdUpper "1.0" and config B has "1.00", with every other field equal. Today equals returns false, and the two toString lines differ in only one character. With the new method the result is a single entry: "totalPowerWarnThresholdUpper: '1.0' vs '1.00' (same number, different text)". Now say A has an upper threshold of "-3" and B has "abc", and their localIds are "a" and "b". The list holds "localId: a vs b" and then "totalPowerWarnThresholdUpper: -3 vs abc". A null against "1.0" gives "totalPowerWarnThresholdUpper: null vs 1.0".

Other things that have to change: two imports, java.math.BigDecimal and java.util.ArrayList. I also extend two comments. The threshold field comment now says that the report flags text-only differences while equals still counts them. The comment in equals now points out that it stops at the first mismatch, whereas the report lists all of them. Nothing else moves. The getters, setters, hashCode, toString, the JSON names and the NON_NULL inclusion are untouched, so every existing caller compiles and behaves as now. The new helpers are private and static.

A test should check three things. First, the list is empty for equal configs, including two configs with all fields null. Second, two configs differing in localId and name give two entries in declaration order. Third, thresholds "1.0" and "1.00" produce the "same number" entry while equals stays false. The test should also cover a null argument and a non-numeric threshold, neither of which may throw.

@@ -9,6 +9,8 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * Kept as a String rather than a number, so no unit or range is checked here. Equality
-	 * compares the text, so "1.0" and "1.00" count as different thresholds.
+	 * compares the text, so "1.0" and "1.00" count as different thresholds. The difference report
+	 * below still lists such a pair, but marks it as the same number written differently.
 	 */
 	@JsonProperty("total-power-warn-threshold-upper")
 	private String totalPowerWarnThresholdUpper;
@@ -145,7 +148,7 @@
 		}
 		TapiPhotonicMediaOtsiTerminationConfigPac other = (TapiPhotonicMediaOtsiTerminationConfigPac) o;
 		// Compares all ten fields in declaration order with Objects.equals, which treats two nulls
-		// as equal; the first mismatch ends the check.
+		// as equal; the first mismatch ends the check. describeDifferences lists every mismatch.
 		return Objects.equals(localId, other.localId)
 				&& Objects.equals(name, other.name)
 				&& Objects.equals(centralFrequency, other.centralFrequency)
@@ -165,6 +168,60 @@
 		return Objects.hash(localId, name, centralFrequency, spectrum, applicationIdentifier, modulation, laserControl, transmitPower, totalPowerWarnThresholdUpper, totalPowerWarnThresholdLower);
 	}
 
+	/**
+	 * Lists every field whose value differs from the given object's, in declaration order, as
+	 * "field: mine vs theirs", for logging why two configs are not equal. The list is empty exactly
+	 * when equals returns true. Thresholds whose texts differ but denote the same number are marked
+	 * as such; equals still counts them as different.
+	 */
+	public List<String> describeDifferences(Object o) {
+		List<String> differences = new ArrayList<>();
+		if (this == o) {
+			return differences;
+		}
+		if (o == null || getClass() != o.getClass()) {
+			differences.add("class: " + getClass().getSimpleName() + " vs " + (o == null ? "null" : o.getClass().getSimpleName()));
+			return differences;
+		}
+		TapiPhotonicMediaOtsiTerminationConfigPac other = (TapiPhotonicMediaOtsiTerminationConfigPac) o;
+		addIfDifferent(differences, "localId", localId, other.localId);
+		addIfDifferent(differences, "name", name, other.name);
+		addIfDifferent(differences, "centralFrequency", centralFrequency, other.centralFrequency);
+		addIfDifferent(differences, "spectrum", spectrum, other.spectrum);
+		addIfDifferent(differences, "applicationIdentifier", applicationIdentifier, other.applicationIdentifier);
+		addIfDifferent(differences, "modulation", modulation, other.modulation);
+		addIfDifferent(differences, "laserControl", laserControl, other.laserControl);
+		addIfDifferent(differences, "transmitPower", transmitPower, other.transmitPower);
+		addThresholdIfDifferent(differences, "totalPowerWarnThresholdUpper", totalPowerWarnThresholdUpper, other.totalPowerWarnThresholdUpper);
+		addThresholdIfDifferent(differences, "totalPowerWarnThresholdLower", totalPowerWarnThresholdLower, other.totalPowerWarnThresholdLower);
+		return differences;
+	}
+
+	private static void addIfDifferent(List<String> differences, String field, Object mine, Object theirs) {
+		if (!Objects.equals(mine, theirs)) {
+			differences.add(field + ": " + mine + " vs " + theirs);
+		}
+	}
+
+	private static void addThresholdIfDifferent(List<String> differences, String field, String mine, String theirs) {
+		if (Objects.equals(mine, theirs)) {
+			return;
+		}
+		boolean sameNumber = false;
+		if (mine != null && theirs != null) {
+			try {
+				sameNumber = new BigDecimal(mine).compareTo(new BigDecimal(theirs)) == 0;
+			} catch (NumberFormatException e) {
+				sameNumber = false;
+			}
+		}
+		if (sameNumber) {
+			differences.add(field + ": '" + mine + "' vs '" + theirs + "' (same number, different text)");
+		} else {
+			differences.add(field + ": " + mine + " vs " + theirs);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "TapiPhotonicMediaOtsiTerminationConfigPac{localId=" + localId + ", name=" + name + ", centralFrequency=" + centralFrequency + ", spectrum=" + spectrum + ", applicationIdentifier=" + applicationIdentifier + ", modulation=" + modulation + ", laserControl=" + laserControl + ", transmitPower=" + transmitPower + ", totalPowerWarnThresholdUpper=" + totalPowerWarnThresholdUpper + ", totalPowerWarnThresholdLower=" + totalPowerWarnThresholdLower + "}";
